Resuming an interrupted upload follows looser rules than starting a new one. If the local file has been deleted or is empty, the task is still reported as ready, with size 0. Choosing to overwrite has no effect, so the same name conflict comes back. The conflict check also ignores the target subfolder. Resumed uploads should apply the same local file, overwrite and folder rules as new ones, and the queue should move on when there is nothing to send. Both kinds should say that a file is missing when it is, not that it is empty.

prepare splits on the stored fid: a blank one goes to prepareNewUpload, anything else goes to prepareResumedUpload. The two calls already show the problem. The new path receives parentPath, parentLocalPath and cover, while the resume path receives only the URI, the ids and the stored task. The resume path therefore cannot respect the overwrite choice or the target folder, because it never learns about them.

The local file is the most serious gap. prepareResumedUpload builds ResumedReady with size = File(findUploadTask.localPath).length(), and File.length returns 0 for a file that does not exist. Suppose a stored task has an fid and its local copy was deleted, and the server reports no clash. The present lines return ResumedReady with size 0, which tells the caller to go ahead with a file that is not there. UploadCoordinator has a branch for ResumedReady, so it probably starts a transfer that cannot succeed.

The new path already has a rule for this situation. When localFile.length() is 0 it stores status 4 and returns Failed with startNext and markFailed, so the queue can continue. I want the resume path to produce the same outcome instead of inventing another one. That is why I move the rule into one private function, rejectUnusableFile, which returns a Failed or null, and call it from both paths.

While moving it, I separate two cases that the length test merges. A missing file and an empty file both have length 0, so a new upload whose file has vanished currently reports "This file is empty", which is misleading. The shared function tests exists() first and answers "This file no longer exists", and only then tests the length. The flags and the stored status are the same in both cases, so only the message differs. That also changes the text for a new upload with a missing file, and this is intended.

The order inside the resume path matters too. Today the first thing it does is call checkFileExists over the network. With a missing local file that request is wasted, and if it throws, the caller sees a network error instead of the real cause. I put the local check first. For the deleted file above, the new lines store status 4 under the task's URI string and return Failed with startNext and markFailed both true, without sending any request. A 2048-byte file passes the check and is reported with size 2048, as it is now.

The second gap is cover. The header comment says that the new path checks for a name clash unless cover is set, but the resume path always checks. Take a resumed task named "a.jpg" with cover true, where the server answers exists == 1. The present lines return ResumedConflict, so the choice to overwrite only leads back to the same question. With the condition guarded by !cover, the call is skipped and the result is ResumedReady. With cover false and the same server answer, it remains ResumedConflict with the same URI and path.

The third gap is the folder. checkRemoteFileExists switches to checkFileExistsByPath when parentLocalPath is not blank, and sends "/Photos/Trip/" as "Photos/Trip". The resume path calls checkFileExists directly, with only the parent id, the owner and the file name. A file bound for a subfolder is therefore looked up without that subfolder. It can probably be stopped by a file of the same name elsewhere, or miss a real clash in the right folder. Going through checkRemoteFileExists fixes this, since both kinds of upload then ask the same question.

I considered adding a path argument to the direct call in prepareResumedUpload, but that would be a second copy of the branch and the slash trimming. The existing helper already takes a file name instead of a File, so the stored fileName fits without changes to it. It also returns true only for exists == 1, which is the comparison that the resume path makes today. For a task without a parentLocalPath, the clash result should therefore stay as it is.

I deliberately do not add the remote free space check to the resume path, although the new path has one. A task with an fid may already have part of its data on the server, and this function does not know how much. Comparing the full file size with the free space could refuse an upload whose remaining part would fit, and that failure pauses every upload. A wrong pause of the whole queue is worse than letting the server reject the transfer. I state this in the comments, so that the difference reads as a choice and not as something forgotten.

I also considered recreating a missing local file by resolving the URI again. For a task that was copied into the cache, the stored URI has been rewritten to lastUriPath, as the write-back log line shows. It would then probably point at the same file that has disappeared, so a second attempt would gain little. Failing clearly is simpler and keeps the resume path free of copying.

A few edge cases need care. A blank localPath gives a File that does not exist, so it falls into the missing case without a special test. On the new path the status must be written under lastUriPath and not under the URI passed in, because the row may just have been moved to the new URI. rejectUnusableFile takes the URI string as a parameter for that reason: the new path hands it lastUriPath, and the resume path hands it uriPath, since nothing has been rewritten there.

For callers, the signature of prepare and the shape of Result stay the same. What changes is that Failed can now come out of a resume, where only ResumedReady and ResumedConflict came before. The caller already has to handle Failed for new uploads, so that handling probably works here too. Still, I want to check that it does not assume a blank fid in that branch. I also want to confirm that nothing compares the message text, because of the new wording for missing files.

Several comments become false and have to follow. The header describes only the new path in detail and mentions only empty files, so it gains a short account of the resume path. The note on Result ties startNext to an empty file alone. The comment above prepareResumedUpload says that it checks only by file name, with no path and no cover flag, which is exactly what stops being true.

Tests should cover the resume path with a fake network support and a temporary directory. A deleted file and a zero-length file should each give Failed with its own message, status 4 stored and no remote call made. With a real file and exists == 1, cover true should give ResumedReady and cover false should give ResumedConflict. With parentLocalPath set to "/Photos/Trip/", the test should see checkFileExistsByPath called with "Photos/Trip". On the new path, one test should pin the unchanged message for an empty file and another the new message for a missing one.

@@ -3,10 +3,12 @@
  * caller to act on. prepare looks up the stored task by URI string and parent id, then sends a
  * task with a blank fid down the new-upload path and any other task down the resume path. The new
  * path first gets a readable local File, copying into the waiting-upload cache when needed, and
- * writes any changed URI back to the repository. It then rejects empty files, checks remote free
- * space, checks for a name clash unless cover is set, and builds a thumbnail. If the shared
- * copyGeneration counter changes while a cache copy runs, that copy is dropped and prepare returns
- * NoOp.
+ * writes any changed URI back to the repository. It then rejects missing and empty files, checks
+ * remote free space, checks for a name clash unless cover is set, and builds a thumbnail. The
+ * resume path works on the stored local path. It rejects missing and empty files and checks for a
+ * name clash by the same rules, but it does not check remote free space, because the server may
+ * already hold part of the file. If the shared copyGeneration counter changes while a cache copy
+ * runs, that copy is dropped and prepare returns NoOp.
  */
 package com.soltetec.diskpanda.feature.febtransfer.impl.upload
 
@@ -46,8 +48,9 @@
 ) {
 
     /**
-     * Outcomes of prepare. The flags on Failed tell the caller what to do next: startNext after an
-     * empty file, and pauseAll with showOutOfMemory when remote space is short.
+     * Outcomes of prepare. The flags on Failed tell the caller what to do next: startNext with
+     * markFailed after a missing or empty local file, for new and resumed uploads alike, and
+     * pauseAll with showOutOfMemory when remote space is short for a new upload.
      */
     sealed class Result {
         data object NoOp : Result()
@@ -105,7 +108,7 @@
         if (findUploadTask.fid.isNullOrBlank()) {
             prepareNewUpload(fileUri, uriPath, parentId, fromUid, parentPath, parentLocalPath, cover, findUploadTask)
         } else {
-            prepareResumedUpload(fileUri, uriPath, parentId, fromUid, findUploadTask)
+            prepareResumedUpload(fileUri, uriPath, parentId, fromUid, parentPath, parentLocalPath, cover, findUploadTask)
         }
     }
 
@@ -139,18 +142,9 @@
             LogUtils.logD(TAG, "uriPath write-back after copy ownerUid=$ownerUidForDb from=$uriPath to=$lastUriPath parentId=$parentId")
         }
 
-        // An empty file is stored with status 4 and reported as Failed with startNext, so the
-        // queue moves on, and markFailed.
-        if (localFile.length() == 0L) {
-            uploadFileRepository.updateStatus(lastUriPath, parentId, 4)
-            return Result.Failed(
-                path = lastUriPath,
-                parentId = parentId,
-                message = "This file is empty",
-                startNext = true,
-                markFailed = true,
-            )
-        }
+        // The stored task may have moved to a new URI just above, so a failure is recorded under
+        // lastUriPath and not under the caller's URI.
+        rejectUnusableFile(localFile, lastUriPath, parentId)?.let { return it }
 
         LogUtils.logD(TAG, "queryUserFreeSpace check_uid=${resolveOwnerUid(fromUid)} fileSize=${localFile.length()}")
         // Errors are only logged and then rethrown, so a network failure here leaves prepare as an
@@ -191,23 +185,29 @@
     }
 
     /**
-     * Checks only by file name, with no path and no cover flag. The size is read from the stored
-     * localPath, and File.length gives 0 if that file no longer exists.
+     * Works from the stored localPath and fileName. The local file and the name clash are judged
+     * by the same rules as for a new upload, including cover and the target folder. Remote free
+     * space is not checked: the server may already hold part of the file, and how much is still to
+     * be sent is not known here.
      */
     private suspend fun prepareResumedUpload(
         fileUri: Uri,
         uriPath: String,
         parentId: String,
         fromUid: String,
+        parentPath: String,
+        parentLocalPath: String?,
+        cover: Boolean,
         findUploadTask: com.soltetec.diskpanda.core.database.model.UploadFile,
     ): Result {
-        val fileExistsResponse = uploadNetworkSupport.checkFileExists(
-            parentId = parentId,
-            ownerUid = resolveOwnerUid(fromUid),
-            fileName = findUploadTask.fileName,
-        )
-        // Only exists == 1 counts as a clash, and any other value lets the resume go ahead.
-        if (fileExistsResponse.exists == 1) {
+        // The local check comes first, so a task with nothing to send makes no remote request.
+        val localFile = File(findUploadTask.localPath)
+        rejectUnusableFile(localFile, uriPath, parentId)?.let { return it }
+
+        // With cover true the remote file is meant to be replaced, so its name is no clash.
+        if (!cover &&
+            checkRemoteFileExists(parentId, fromUid, findUploadTask.fileName, parentPath, parentLocalPath)
+        ) {
             return Result.ResumedConflict(uri = fileUri, path = uriPath)
         }
 
@@ -217,7 +217,33 @@
             localPath = findUploadTask.localPath,
             thumb = findUploadTask.thumb,
             fileName = findUploadTask.fileName,
-            size = File(findUploadTask.localPath).length(),
+            size = localFile.length(),
+        )
+    }
+
+    /**
+     * Returns null when the file has content to upload. A missing or empty file is stored with
+     * status 4 under uriPath and reported as Failed with startNext, so the queue moves on, and
+     * markFailed.
+     */
+    private suspend fun rejectUnusableFile(
+        file: File,
+        uriPath: String,
+        parentId: String,
+    ): Result.Failed? {
+        // File.length gives 0 for a missing file too, so existence has to be tested first.
+        val message = when {
+            !file.exists() -> "This file no longer exists"
+            file.length() == 0L -> "This file is empty"
+            else -> return null
+        }
+        uploadFileRepository.updateStatus(uriPath, parentId, 4)
+        return Result.Failed(
+            path = uriPath,
+            parentId = parentId,
+            message = message,
+            startNext = true,
+            markFailed = true,
         )
     }
 
@@ -229,8 +255,9 @@
         parentLocalPath: String?,
     ): Boolean {
         LogUtils.logD(TAG, "checkRemoteFileExists parentId=$parentId fromUid=$fromUid fileName=$fileName parentLocalPath=$parentLocalPath")
-        // When a parent local path is given, the path-based check is used with one outer slash
-        // trimmed at each end. For example, "/Photos/Trip/" is sent as "Photos/Trip".
+        // New and resumed uploads both ask here, so they look a name up in the same folder. When a
+        // parent local path is given, the path-based check is used with one outer slash trimmed at
+        // each end. For example, "/Photos/Trip/" is sent as "Photos/Trip".
         val response = if (!parentLocalPath.isNullOrBlank()) {
             val path = normalizeUploadPath(parentLocalPath)
             uploadNetworkSupport.checkFileExistsByPath(
